The new-MDT screen throws away everything typed so far when the user taps the title bar's back area or presses the device back key. The group name, expertise, description and any members already picked from the member selection screen are lost without warning, and a stray tap is easy on a long form. When something has been entered, the user should be asked to confirm before the screen closes. When the form is still empty, or holds only blank text, leaving should work exactly as it does today. Submitting should not change.

Today the click handler maps the title bar's back layout straight to finish(). The device back key gets no handling in this class, so it falls through to whatever BaseActivity or the platform does, which most likely ends the activity as well. Neither path looks at the state of the form. The activity keeps three EditTexts for name, expertise and description, plus a members list that onActivityResult fills with doctors returned under request code 10. One back tap drops all of it.

That loss is worse here than on a simple form. The members are not typed. The user goes to another screen, picks doctors and comes back, and onActivityResult then appends them to members and refreshes memberAdapter. Having to repeat that because of a mis-tap on the title bar is the kind of gap a maintainer fixes once the screen is in use.

What I want is a guard with one question: does the form hold anything worth keeping? If it does, an AlertDialog asks whether to leave. Its positive button finishes the activity and its negative button just closes the dialog. If it does not, both exits behave as they do now. That second half matters because this screen opens from the MDT list and from the group-member screen, which start it with a plain Intent. An empty visit should still be a single tap out with no extra prompt.

I settle on a helper, hasUnsavedInput, that returns true when members is non-null and not empty, or when any of the three edits holds non-blank text. I trim before checking. A name of three spaces is not something the user wants to keep, and asking about it would be noise. This check does not touch submit. submit still uses TextUtils.isEmpty on the raw text, so its validation order and its toasts stay the same. The helper only decides whether to ask before leaving.

The two exits need slightly different handling when the form is empty. For the title bar, the present code calls finish(), so the guarded version calls finish() when there is nothing to keep. For the hardware key I override onBackPressed and call super.onBackPressed() when there is nothing to keep. Calling finish() directly there could skip something BaseActivity probably does in its own back handling, such as a transition, and that still has to be checked. Going through super keeps the current behaviour for the empty case whatever BaseActivity does. Only when there is input do both paths share the same dialog method.

I considered reusing the activity's own View.OnClickListener for the dialog buttons, since the class already implements it. That interface takes a View, and dialog buttons report through DialogInterface.OnClickListener, so I use a small anonymous DialogInterface listener instead. Inside it, finish() still resolves to the activity's finish(), because DialogInterface has no such method. The negative button gets a null listener, and the dialog then simply dismisses. Both AlertDialog and DialogInterface come from the Android platform, which the file already uses throughout, so the only new imports are those two.

A second back press while the dialog is open could stack a second dialog. I keep the dialog in a field, exitDialog, and return early when it is already showing. The field also lets me dismiss it in onDestroy, so the activity does not leak the dialog's window if it is torn down while the question is open, for example on rotation. onDestroy checks for null and isShowing, dismisses, and then calls super.onDestroy(). I assume BaseActivity keeps the standard protected visibility for onDestroy. That is very likely, but it is worth confirming when the class is built.

The edits might not be bound when back is pressed. createView calls bindViews, which assigns nameEdit and the other fields. If the user pressed back while a loading view was still up, those fields could in principle be null. In this class loadData returns LoadData.SUCCESS at once, so the window is tiny, but I still treat a null EditText as blank in the helper. Without the view there can be no typed input, so in that state the check returns false and the exit goes through as before.

Successful submission should not trigger the prompt. After the POST, MdtCreateListener probably closes the screen with finish(), which never goes through onBackPressed or the click handler, so the guard cannot get in the way. A failed submission leaves the form filled, and asking before discarding it is exactly the intended behaviour. The loadingDialog that submit shows stays as it is.

Take an empty form where the user taps the title bar. Under the current lines the activity finishes. Under the new lines hasUnsavedInput sees an empty members list and three blank edits, returns false, and finish() runs the same as before. Now take a form where the name reads "心内科MDT" and two doctors were picked, so members holds two entries. Today one tap on the back layout ends the activity and all of that is gone. With the guard, the same tap shows the dialog. "取消" leaves everything in place, and "退出" finishes as before. If only the description holds "   ", the trimmed check finds it blank and the screen closes at once with no prompt.

Apart from the helper, a few other places need touching. The two imports go in. The exitDialog field sits next to loadingDialog. In onClick, the back-layout case stops calling finish() directly. The new methods sit between onClick and submit, and onDestroy goes just before onActivityResult. The header comment describes what the screen collects and how members arrive, so I add a sentence saying that leaving with entered data asks first. Otherwise that comment would no longer describe the screen's full behaviour. Nothing that callers pass or receive changes. The class name, the request code 10, the "selectdoctors" extra and the posted parameters all stay as they are.

The dialog text follows the Chinese strings the file already uses inline, such as "新建MDT" and the validation toasts. The file keeps these strings inline rather than in resources, and I do the same. The message says that the content has not been submitted and asks whether to leave, with "退出" and "取消" as the buttons and "提示" as the title.

A test should pin down the four cases. With an empty form, both the title-bar click and the back key end the activity with no dialog. With any non-blank edit, or with at least one member, both show the dialog. With whitespace-only text and no members, no dialog appears. Choosing the negative button keeps the activity alive with its fields and members untouched, and the positive button finishes it. Pressing back twice while the dialog is open should leave a single dialog showing.

This keeps to one purpose and stays inside the screen's own job. It protects what the user has entered and does nothing else. I am not adding persistence across process death or drafts. Those would need a stored format and a restore path that the current loadData and onActivityResult flow does not have. A confirmation before leaving covers the common mistake with little code and no change to the request the server receives.

@@ -4,10 +4,14 @@
  * and gives that adapter to the grid, so loadData's work must exist first. Chosen members come
  * back from MDTGroupAddActivity through onActivityResult under request code 10 and are appended to
  * the list the adapter shows. submit validates credentials and fields, joins the member openIds
- * and passes the POST result to MdtCreateListener.
+ * and passes the POST result to MdtCreateListener. Leaving through the title bar or the back key
+ * asks for confirmation first when a name, text or any member has been entered; an empty form
+ * closes at once as before.
  */
 package cn.telveno.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,11 @@
 	List<DoctorDBInfo> members;
 	private MdtGridAdapter memberAdapter;
 	LoadingDialog loadingDialog;
+	/**
+	 * Kept so a second back press does not stack another dialog and so it can be dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected LoadData loadData() {
@@ -95,12 +104,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			finish();
+			if (hasUnsavedInput()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit_btn:
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving so entered text and chosen members are not dropped by a stray tap. Only
+	 * the positive button finishes the activity; the negative one just closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前填写的内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * True when at least one member is chosen or any of the three fields holds non-blank text.
+	 * Whitespace-only text counts as empty here; submit still validates the raw text itself.
+	 */
+	private boolean hasUnsavedInput() {
+		if (members != null && members.size() > 0) {
+			return true;
+		}
+		return !isBlank(nameEdit) || !isBlank(expertiseEdit) || !isBlank(introduceEdit);
+	}
+
+	// An edit that is not bound yet cannot hold input, so it counts as blank.
+	private boolean isBlank(EditText edit) {
+		return edit == null || TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 	private void submit() {
@@ -173,6 +234,14 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
